A screen that lists classmates gets only raw columns from the classmate row, so every such screen has to put together the name, tidy the former names, pick a picture, sort the rows and filter them itself. With missing parts, umlauts and accents, those copies will easily disagree. The row should offer a readable name, clean former names, a list picture, a letter section, a name order that agrees with the sections, and a name search that treats "Müller", "Muller" and "mueller" sensibly. Existing getters must keep returning exactly what they return now.

The classmate row is a flat record, and its name and image getters hand a field straight back. getLastName returns lastName, getNickName returns nickName, getThumbnailImageUrl returns thumbnailImageUrl. That is right for copying a row, but it leaves a class list with all the work: joining the name, deciding what to show when a part is absent, choosing a picture, ordering the people and filtering them as the user types.

The cost shows as soon as a value is missing. With firstName null and lastName "Müller", plain concatenation by a caller gives "null Müller". With both null and nickName "Anni", the only usable name sits in a third field the caller has to remember. Ordering has a similar trap: comparing the raw last names "Özdemir" and "Zimmer" with compareTo puts Zimmer first, because the code of Ö lies above that of Z.

I want the row itself to answer these questions, because it is the one object that holds first name, last name, nickname, former names and both image addresses together. A separate helper would have to pull the same values out through the getters, and each screen would have to know about it. Keeping the rules next to the fields also lets the comments on those fields say how a gap is filled.

The existing getters must not change. ProfileModel copies first name, last name, former names and both image addresses from this class one by one, so trimming or substituting inside getLastName or getThumbnailImageUrl would quietly alter what ends up in a profile. I therefore add new methods beside the old ones and leave the raw values alone.

For the display name I join the trimmed first and last name and trim the result, so one missing part leaves no stray space. For null and "Müller" that gives "Müller". Only if both are blank does the nickname stand in, and if that is blank as well the result is an empty string, never null. I do not weave the nickname into a full name, since that is a matter of layout a screen can still decide.

Former names come as a list that may be null, and nothing in the field declaration rules out blanks or repeats. getFormerNamesText skips blank entries, repeats and the current last name, ignoring case, and joins the rest with a comma. With lastName "Schmidt" and the list "Meyer", "", "schmidt", "Meyer", the present getter returns all four entries, while the new text is just "Meyer". I compare lower-cased names here and not accent-free ones, because a former name that differs only in an accent is a real difference worth showing.

The picture rule is small: use the thumbnail if it is not blank, otherwise the full image, otherwise null. Returning null for "no picture" gives the screen one clear signal for its placeholder, where today it has to test two strings for both null and blank.

Order, sections and search share one idea of when two spellings are alike, so I put that into a single fold helper. It decomposes the text, drops the combining marks and lower-cases with Locale.ROOT, so the result does not depend on the language of the device. Some letters do not decompose, so I map ß, the dotless ı, ł and ø by hand. Without the dotless ı, for example, a search for "isik" would miss "Işık".

The obvious alternative for sorting is java.text.Collator. I decide against it because its order follows a locale, and in some languages Ö sorts after Z. The letter section would then have to follow the same locale rules, or O would appear as two separate blocks in the list. Comparing folded names is plainer, but the section is the first letter of the very key that is being sorted, so headers and order agree. "Özdemir" folds to "ozdemir", comes before "zimmer" and lands in section O.

Rows without a last name sort by the first name, and failing that by the nickname. A row with no name at all, or one whose name starts with a digit or a sign, goes to the "#" section. The order checks for that section before it compares names, because an empty key or a digit would otherwise come out ahead of the letters and split "#" from the end of the list.

Rows with the same last and first name compare as 0. That is fine for Collections.sort, which is stable, but a sorted set would drop one of them, so I state it in the comment on byName. I prefer that to a tie-breaker on id, which would impose an order that means nothing to the user.

The search splits the query on whitespace and hyphens and requires each word to be the beginning of some word in the first name, last name, nickname or a former name. Prefixes fit a filter that runs while someone types, and splitting on hyphens lets the second half of a double name be found. Including former names matters because people often remember a classmate under the earlier surname. A null or blank query matches every row, so an empty search field shows the whole list.

Folding alone turns "Müller" into "muller", which a user typing "mueller" would not reach. So each word is held in two forms, one with marks dropped and one with ä, ö and ü written as ae, oe and ue, and the query is treated the same way. "Müller" yields "muller" and "mueller", so "Müller", "Muller" and "mueller" all find it, and the query "müller" also finds a row stored as "Mueller". The query "muller" does not find a stored "Mueller", and I accept that, since treating every "ue" as "u" would confuse unrelated names.

Nothing is stored: every value is worked out when asked for, so no instance field is added and neither Gson nor the database mapping has anything new to fill. Folding inside the comparator repeats some work, which is probably harmless for the size of a school class. Tests should pin down the null and blank combinations of the name parts, the "Meyer" example, the fallback from thumbnail to full image to null, Özdemir before Zimmer, nameless rows last under "#", and the search cases above, including a blank query and a hyphenated name.

@@ -2,8 +2,10 @@
  * Holds one row of the classmate query as a flat record that callers only read. The class has no
  * setters or constructors, so its package-private fields are filled from outside, through the
  * DBFlow BaseQueryModel it extends or through Gson, whose @SerializedName keys rename several
- * fields. Most getters return a field unchanged. getUrType is the exception: it turns a stored int
- * into a URType on every call, while the two contact-type fields already hold URType values.
+ * fields. Most getters return a field unchanged. getUrType turns a stored int into a URType on every
+ * call, while the two contact-type fields already hold URType values. The values for an entry of a
+ * class list (display name, former names text, section, list image) are worked out from the fields
+ * on every call, and so are the order and the name search of such a list.
  */
 package development.stayfriends.de.stayfriendsapp.model.engagement.databasequerymodels;
 
@@ -13,15 +15,30 @@
 import development.stayfriends.de.stayfriendsapp.model.engagement.AffiliationModel;
 import development.stayfriends.de.stayfriendsapp.util.URType;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Model for reading db entries of the classmate query
+ * Model for reading db entries of the classmate query. Besides the raw columns it offers what a
+ * class list needs to show, sort and filter its rows.
  */
 @SuppressWarnings("unused")
 public class ClassmateQueryModel extends BaseQueryModel {
 
+    /**
+     * Section of rows that have no name or whose name does not start with a letter. byName puts
+     * these rows last.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
     int id;
 
     /**
@@ -39,10 +56,18 @@
 
     String firstName;
 
+    /**
+     * Kept as delivered. getFormerNamesText leaves out blank entries, repeats and the current last
+     * name.
+     */
     List<String> formerNames;
 
     String lastName;
 
+    /**
+     * Serves as the display name only when first and last name are both blank. The name search
+     * always looks at it.
+     */
     String nickName;
 
     int gender;
@@ -51,6 +76,9 @@
 
     String imageUrl;
 
+    /**
+     * When this is blank, getListImageUrl falls back to imageUrl.
+     */
     String thumbnailImageUrl;
 
     String backgroundImageUrl;
@@ -132,6 +160,31 @@
         return formerNames;
     }
 
+    /**
+     * Returns the former names separated by commas, in the order of the list. Blank entries,
+     * repeats and the current last name are left out, ignoring case. Empty if nothing remains.
+     */
+    public String getFormerNamesText() {
+        if (formerNames == null) {
+            return "";
+        }
+        List<String> seen = new ArrayList<>();
+        seen.add(trimToEmpty(lastName).toLowerCase(Locale.ROOT));
+        StringBuilder text = new StringBuilder();
+        for (String formerName : formerNames) {
+            String key = trimToEmpty(formerName).toLowerCase(Locale.ROOT);
+            if (key.isEmpty() || seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(formerName.trim());
+        }
+        return text.toString();
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -140,6 +193,27 @@
         return nickName;
     }
 
+    /**
+     * Returns first and last name, or the nickname if both are blank. Never null, but empty if the
+     * row has no name at all.
+     */
+    public String getDisplayName() {
+        String name = (trimToEmpty(firstName) + " " + trimToEmpty(lastName)).trim();
+        return name.isEmpty() ? trimToEmpty(nickName) : name;
+    }
+
+    /**
+     * Returns the upper-case letter under which byName sorts this row, without accents, or
+     * SECTION_OTHER.
+     */
+    public String getNameSection() {
+        String key = fold(getSortName());
+        if (key.isEmpty() || !Character.isLetter(key.charAt(0))) {
+            return SECTION_OTHER;
+        }
+        return key.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -156,6 +230,17 @@
         return thumbnailImageUrl;
     }
 
+    /**
+     * Returns the thumbnail, or the full image if there is no thumbnail. Null means that the row
+     * has no picture.
+     */
+    public String getListImageUrl() {
+        if (!trimToEmpty(thumbnailImageUrl).isEmpty()) {
+            return thumbnailImageUrl;
+        }
+        return trimToEmpty(imageUrl).isEmpty() ? null : imageUrl;
+    }
+
     public boolean isGold() {
         return isGold;
     }
@@ -238,6 +323,52 @@
 
     public int getCommonContactCount() {
         return commonContactCount;
+    }
+
+    /**
+     * Tells whether every word of the query starts some word of the first, last, nick or former
+     * names. Case and accents do not matter, and umlauts may be written as ae, oe and ue. A null
+     * or blank query matches every row.
+     */
+    public boolean matchesName(String query) {
+        List<String> nameWords = new ArrayList<>();
+        addSearchWords(nameWords, firstName);
+        addSearchWords(nameWords, lastName);
+        addSearchWords(nameWords, nickName);
+        if (formerNames != null) {
+            for (String formerName : formerNames) {
+                addSearchWords(nameWords, formerName);
+            }
+        }
+        for (String queryWord : WORD_SEPARATORS.split(trimToEmpty(query))) {
+            if (!queryWord.isEmpty() && !startsAnyWord(queryWord, nameWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders rows by last name, then first name, ignoring case and accents, so that the rows of
+     * one getNameSection stay together. Rows with the same names compare as 0, so use this for
+     * sorting lists and not for sorted sets.
+     */
+    public static Comparator<ClassmateQueryModel> byName() {
+        return new Comparator<ClassmateQueryModel>() {
+            @Override
+            public int compare(ClassmateQueryModel left, ClassmateQueryModel right) {
+                boolean leftOther = SECTION_OTHER.equals(left.getNameSection());
+                boolean rightOther = SECTION_OTHER.equals(right.getNameSection());
+                if (leftOther != rightOther) {
+                    return leftOther ? 1 : -1;
+                }
+                int result = fold(left.getSortName()).compareTo(fold(right.getSortName()));
+                if (result == 0) {
+                    result = fold(left.firstName).compareTo(fold(right.firstName));
+                }
+                return result;
+            }
+        };
     }
 
     public int getAffiliationId() {
@@ -284,4 +415,57 @@
                 ", commonContactCount=" + commonContactCount +
                 '}';
     }
+
+    // Helpers for the class list
+
+    private String getSortName() {
+        String name = trimToEmpty(lastName);
+        return name.isEmpty() ? getDisplayName() : name;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static void addSearchWords(List<String> words, String name) {
+        for (String word : WORD_SEPARATORS.split(trimToEmpty(name))) {
+            if (!word.isEmpty()) {
+                words.add(fold(word));
+                words.add(fold(spellOutUmlauts(word)));
+            }
+        }
+    }
+
+    private static boolean startsAnyWord(String queryWord, List<String> words) {
+        String folded = fold(queryWord);
+        String spelledOut = fold(spellOutUmlauts(queryWord));
+        for (String word : words) {
+            if (word.startsWith(folded) || word.startsWith(spelledOut)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String spellOutUmlauts(String word) {
+        return Normalizer.normalize(word, Normalizer.Form.NFC)
+                .toLowerCase(Locale.ROOT)
+                .replace("\u00e4", "ae")
+                .replace("\u00f6", "oe")
+                .replace("\u00fc", "ue");
+    }
+
+    /**
+     * Reduces a text to lower case without accents. The letters replaced one by one (sharp s,
+     * dotless i, l and o with stroke) have no decomposition that would do it.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(trimToEmpty(text), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace("\u00df", "ss")
+                .replace("\u0131", "i")
+                .replace("\u0142", "l")
+                .replace("\u00f8", "o");
+    }
 }
